The sign-up consent page only knows what the user agreed to while its two checkboxes exist. If the host ticks "agree to all" before the page has a view, the choice is silently dropped and the page still reports no agreement. When the page is rebuilt with both boxes ticked, restoring them looks like a fresh tick, so the host is told again and can move on by itself. Consent should hold from the moment it is given, with or without a view, survive recreation, and reach the host only when the user ticks a box.

The consent on this page lives nowhere except in two CheckBox widgets. isAgree asks mTerms and mPrivacy whether they are checked, and allCheck writes straight into them. Those widgets are assigned in onCreateView, so the answer to a legal question depends on whether a piece of UI happens to exist at that moment. The comment in allCheck says as much: before onCreateView runs, allCheck does nothing and isAgree returns false.

That matters because of how the hosts use the page. OneSignUpFragment and SignUpFragment both create the fragment themselves, pass a checked flag to allCheck and return isAgree as their own answer. The page sits in a pager, so a call can probably arrive while it has no view. Take allCheck(true) on a new instance: mTerms is null, the method returns at once, and a following isAgree gives false. When the view appears, the boxes start from whatever the layout says, and the host's choice is gone without a trace.

The second weakness is on the way back. onCreateView attaches the change listeners straight after finding the boxes, and the framework restores saved view state only after onCreateView has returned. A CompoundButton restores itself through setChecked, which fires the listener. Suppose both boxes were ticked and the screen is rotated. Terms is restored first and nothing happens, since privacy is still unchecked. Then privacy is restored, isChecked is true, isAgree is true, mSettingAll is false, and setPolicyCheckAll(true) goes to the host although nobody touched anything. A user who had gone back to reread the terms could be pushed on to the form.

Both faults have one cause, so I want one remedy: the fragment owns the consent in two plain booleans, mTermsAgreed and mPrivacyAgreed, and the boxes merely display them. isAgree becomes the conjunction of those fields. allCheck writes the fields first and touches the boxes only if there are any. With allCheck(true) on a fresh instance, isAgree now gives true immediately, and onCreateView later shows two ticked boxes.

A smaller remedy would be to remember a pending value in allCheck and apply it once the view exists. It would cover the early call, but isAgree would then have to combine a pending flag with widget state, and the restore problem would remain. Moving the listener registration to a later lifecycle callback would solve the restore problem alone. Having the fields as the single source is less to reason about than either patch, let alone both together.

For recreation, the fields go into the bundle in onSaveInstanceState and come back in onCreate, well before any view. I then call setSaveEnabled(false) on both boxes. Otherwise there are two saved copies of the same fact, and the widget copy would be applied last, through the listener. With only the fields saved, onCreateView sets the boxes through showAgreement before the listeners are attached, so displaying an old consent is silent. In the rotation example the boxes return ticked, isAgree is already true after onCreate, and the host hears nothing.

onCheckedChanged now has two duties: record what the user did, then decide whether to tell the host. Recording has to come first, because isAgree reads the fields, and it has to happen for unticking too. If the early return on !isChecked stayed in front, a withdrawn consent would remain stored as given, which is the worst mistake this page could make. So only the mSettingAll guard precedes the recording. I pick the field by the button's id.

The rule for the host stays as it is. Ticking terms while privacy is unticked records the first consent and ends there; ticking privacy then makes isAgree true and calls setPolicyCheckAll(true). Unticking never calls the host. mSettingAll is still needed: allCheck sets both fields before the boxes change, so without the guard the first setChecked would already find full agreement and call back the host that asked.

A pager can also destroy the view and keep the fragment. The old boxes would then stay referenced, and allCheck would tick widgets that are no longer on screen. I clear both references in onDestroyView, which makes the null check in allCheck mean exactly "no view at present". The fields are untouched by that, so a change made while the page is away shows up when its view is built again.

Two differences are visible to callers. isAgree can be true before the view exists, which is the point of the work, and the callback during restoration disappears. If a host has come to lean on that callback to bring its own "all" checkbox back after rotation, it would have to restore that box itself. A checkbox with an id normally does so, but this still has to be checked in both hosts.

Tests should pin the states without a view first: allCheck(true) on a new instance gives isAgree true, and the boxes come up ticked once the view is created. Next, recreating the page with both consents given should keep them and make no call to the host, while ticking the second box by hand should make exactly one. Last, unticking one box and recreating must leave isAgree false with the other box still ticked, since that proves the two consents are stored separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the two consent checkboxes and the links that open each document in BrowserActivity. When
  * a change leaves both boxes checked, it calls setPolicyCheckAll(true) on the parent fragment if
- * that is a OneSignUpFragment or SignUpFragment. The host can set both boxes through allCheck and
- * read their state through isAgree.
+ * that is a OneSignUpFragment or SignUpFragment. The host can set both consents through allCheck
+ * and read them through isAgree at any time; the boxes only show them while the page has a view.
  */
 package com.velvonia.app.mgf.me;
 
@@ -28,10 +28,19 @@
     private static final String URL_TERMS = "http://www.talkservice.example/support/terms.html";
     private static final String URL_PRIVACY = "http://www.talkservice.example/support/privacy_policy.html";
 
+    private static final String STATE_TERMS = "policy_terms_agreed";
+    private static final String STATE_PRIVACY = "policy_privacy_agreed";
+
     /**
      * Taken from onAttach and used as the starting context for the browser intent.
      */
     private Context mContext;
+    /**
+     * The consent itself. It outlives the boxes below, which are set only between onCreateView
+     * and onDestroyView and are null otherwise.
+     */
+    private boolean mTermsAgreed = false;
+    private boolean mPrivacyAgreed = false;
     private CheckBox mTerms;
     private CheckBox mPrivacy;
     /**
@@ -49,15 +58,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTermsAgreed = savedInstanceState.getBoolean(STATE_TERMS);
+            mPrivacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.me_fragment_signup_policy, null);
         mTerms = (CheckBox) v.findViewById(R.id.me_check_terms);
         mPrivacy = (CheckBox) v.findViewById(R.id.me_check_privacy);
+        // Only the consent fields are saved. If the boxes restored themselves, the listener would
+        // take each restored tick for a new one and call the host.
+        mTerms.setSaveEnabled(false);
+        mPrivacy.setSaveEnabled(false);
+        showAgreement();
         mTerms.setOnCheckedChangeListener(this);
         mPrivacy.setOnCheckedChangeListener(this);
         v.findViewById(R.id.me_view_terms).setOnClickListener(this);
         v.findViewById(R.id.me_view_privacy).setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTerms = null;
+        mPrivacy = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS, mTermsAgreed);
+        outState.putBoolean(STATE_PRIVACY, mPrivacyAgreed);
     }
 
     @Override
@@ -71,10 +108,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSettingAll) return;
+        if (buttonView.getId() == R.id.me_check_terms) {
+            mTermsAgreed = isChecked;
+        } else {
+            mPrivacyAgreed = isChecked;
+        }
         // The host is told only when a box becomes checked and both are then checked. Checking
-        // terms while privacy is unchecked does nothing; checking privacy afterwards calls the
-        // host. Unchecking never calls it.
-        if (mSettingAll || !isChecked || !isAgree()) return;
+        // terms while privacy is unchecked is only recorded; checking privacy afterwards calls
+        // the host. Unchecking is recorded too but never calls it.
+        if (!isChecked || !isAgree()) return;
         Fragment host = getParentFragment();
         if (host instanceof OneSignUpFragment) {
             ((OneSignUpFragment) host).setPolicyCheckAll(true);
@@ -84,16 +127,24 @@
     }
 
     public void allCheck(boolean check) {
-        // The boxes are null until onCreateView runs, so before that allCheck does nothing and
-        // isAgree returns false.
+        // The consent counts at once, even without a view; onCreateView shows it later.
+        mTermsAgreed = check;
+        mPrivacyAgreed = check;
         if (mTerms == null) return;
         mSettingAll = true;
-        mTerms.setChecked(check);
-        mPrivacy.setChecked(check);
+        showAgreement();
         mSettingAll = false;
     }
 
     public boolean isAgree() {
-        return mTerms != null && mTerms.isChecked() && mPrivacy.isChecked();
+        return mTermsAgreed && mPrivacyAgreed;
+    }
+
+    /**
+     * Copies the consent into the boxes. Call it only while they exist.
+     */
+    private void showAgreement() {
+        mTerms.setChecked(mTermsAgreed);
+        mPrivacy.setChecked(mPrivacyAgreed);
     }
 }
